The search result events are meant to be immutable values, but the list of groups they carry is not protected. If whoever built a SearchResults or SearchPage event later clears or extends that list, the event changes with it. If a receiver alters the list it reads, the event and every other holder of that list change too. Both kinds of search event should keep the results they were created with, whatever happens to the list on either side. A missing list must still read as null, and receivers must remain free to modify the list they get.

The comment at the top of GroupEvent promises immutable event values, captured once in the constructor. For booleans, ints and strings a final field is enough to keep that promise. For the two search events it is not: SearchPage and SearchResults both assign the incoming list straight to their results field, and both getResults methods return that same field. The final keyword fixes the reference, not the contents, so what is captured is a pointer to someone else's list.

The leak runs in two directions. On the way in, the code that constructs the event keeps its own reference and can go on adding, clearing or sorting after the event exists. On the way out, any receiver holds the very list the event holds, and a change made there is visible to the next reader of the event, and to the producer as well.

This is not a far-fetched arrangement. The view model builds both events from the groupsList of another event, so at least two objects share one list from the start, and the search fragment hands model.results on to its own result handlers. Whether any of those places changes the list today still has to be checked, but search lists that grow page by page are just where somebody appends in place, and the event should not depend on nobody doing so.

Take a concrete case. A list holds groups A and B, and a SearchResults is created with the text "run", page 0 and that list. The producer then calls clear on the list to reuse it. Under the present lines getResults returns the same, now empty, list, so the event claims a search for "run" found nothing. Under the new lines the event took its own copy at construction, and getResults still gives A and B.

The other direction looks like this. A SearchPage holds one group, C, and a first receiver reads the results and adds D to them. Today a second read of the same event yields C and D, and the producer's list has grown too. With the new lines the first receiver adds D to a list that belongs to it alone, and the second read yields just C.

So two copies are needed, one in the constructor and one in the getter. Copying only on the way in cures the first example and leaves the second as it is, because the private copy would itself be handed out. Copying only on the way out cures the second and leaves the first, because the field would still point at the producer's list. Only the pair makes the stored list truly the event's own.

The obvious alternative for the getter is to wrap the stored copy with Collections.unmodifiableList. That is cheaper and protects the event equally well, but it changes what a receiver may do: code that today adds to or sorts the returned list would start throwing UnsupportedOperationException at run time, with no warning from the compiler. A fresh ArrayList protects the event without taking that freedom away, so I prefer it here.

I also avoid List.copyOf. It returns an unmodifiable list, it rejects null elements, and on an Android target it may not be available at every API level. The ArrayList copy constructor accepts whatever elements the source holds, keeps their order and has no such limits. The price is an allocation per read, which is linear in the number of groups on one page of results, probably a small number.

Null needs its own care. The results parameter is annotated as nullable and the comment on SearchPage's results field says callers must check, so null is a legitimate value, distinct from an empty list. The ArrayList constructor throws on a null source, so the copying helper has to test for it first. A null given to the constructor is stored as null and read back as null, and an empty list stays an empty list; a receiver that treats the two differently keeps its distinction.

The two search classes hold the same three fields, constructor assignments and getters. Putting the copy into each separately would mean four places that have to agree, and forgetting one of them would bring the leak back for one event kind only, which is hard to notice. I would rather hold the list in one shared parent, SearchOutcome, and let SearchPage and SearchResults pass their arguments up to it. The rule about who owns the list is then written once.

That parent must not open the hierarchy. It is abstract, and its constructor is private in the same way as the one on GroupEvent, so only classes nested here can extend it. It has to be public rather than private or package-private, because the receiver lives in another package and reads the getters through Kotlin property syntax; inheriting them from an inaccessible class invites access trouble. SearchPage and SearchResults themselves stay public and final.

For callers the surface holds steady. The constructors keep their parameter order and types, and the getters keep their names, return types and nullability. Type checks on SearchPage and SearchResults still tell the two apart, since neither extends the other. What a caller can notice is that getResults returns a new list on each call, so comparing two reads by reference no longer succeeds, while comparing them with equals does as long as the elements compare equal. I would not expect anyone to rely on reference identity here, but a quick search for such a comparison is worthwhile.

There are limits I accept. The copy is shallow: the Groups objects are shared, so a setter called on one of them, if there is such a thing, is still seen by everyone, and deep copying a response model is not this class's job. Nor does the copy make it safe to change the source list on another thread while the constructor is running; it only guarantees that changes made after construction do not arrive. The header comment should state the list rule, and it should also stop saying that every nested subclass is final, since the shared parent is abstract.

Tests should pin both directions for both event kinds. Build the event from a mutable list, clear the source, and expect the original elements in their original order. Then read the results, add an element to what comes back, and expect a second read to be unaffected and the add itself not to throw. A third case passes null and expects null, and a fourth passes an empty list and expects an empty one. Running the same cases against SearchPage and SearchResults guards against the two drifting apart later.

@@ -1,13 +1,15 @@
 /*
  * Defines a closed set of immutable event values that a receiver can branch on by concrete type
- * and read through getters. Each nested subclass is final and captures its values once in the
- * constructor. Because the base constructor is private, no class outside this one can add new
- * event kinds.
+ * and read through getters. Each event kind is a final nested class whose values are captured once
+ * at construction. Lists are copied on the way in and on the way out, so changes made to them
+ * elsewhere never reach an event. Because the base constructors are private, no class outside this
+ * one can add new event kinds.
  */
 package app.groups2;
 
 import com.garrivik.milestone.models.response.Groups;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +20,51 @@
    * Private, so only the nested classes, which can reach it, may subclass GroupEvent.
    */
   private GroupEvent() {
+  }
+
+  /**
+   * Common part of SearchPage and SearchResults. Its constructor is private as well, so the set of
+   * events stays closed.
+   */
+  public abstract static class SearchOutcome extends GroupEvent {
+    /**
+     * The event's own copy, which is never handed out itself. Null if no list was given.
+     */
+    @Nullable
+    private final List<Groups> results;
+    private final int page;
+    @NotNull
+    private final String searchText;
+
+    private SearchOutcome(@NotNull String searchText, int page, @Nullable List<Groups> results) {
+      super();
+      this.searchText = searchText;
+      this.page = page;
+      this.results = copyOf(results);
+    }
+
+    /**
+     * Returns a new list on each call, which the caller may change freely. May be null, so callers
+     * must check before iterating.
+     */
+    @Nullable
+    public final List<Groups> getResults() {
+      return copyOf(this.results);
+    }
+
+    public final int getPage() {
+      return this.page;
+    }
+
+    @NotNull
+    public final String getSearchText() {
+      return this.searchText;
+    }
+
+    @Nullable
+    private static List<Groups> copyOf(@Nullable List<Groups> source) {
+      return source == null ? null : new ArrayList<>(source);
+    }
   }
 
   public static final class ActiveChange extends GroupEvent {
@@ -50,71 +97,24 @@
    * Holds the same three fields as SearchResults, so a receiver tells the two apart only by their
    * class.
    */
-  public static final class SearchPage extends GroupEvent {
-    /**
-     * May be null, so callers must check before iterating.
-     */
-    @Nullable
-    private final List<Groups> results;
-    private final int page;
-    @NotNull
-    private final String searchText;
+  public static final class SearchPage extends SearchOutcome {
 
     /**
      * The page is stored as given, with no range check.
      */
     public SearchPage(@NotNull String searchText, int page, @Nullable List<Groups> results) {
-      super();
-      this.searchText = searchText;
-      this.page = page;
-      this.results = results;
-    }
-
-    @Nullable
-    public final List<Groups> getResults() {
-      return this.results;
-    }
-
-    public final int getPage() {
-      return this.page;
-    }
-
-    @NotNull
-    public final String getSearchText() {
-      return this.searchText;
+      super(searchText, page, results);
     }
   }
 
   /**
    * The results list may be null here too; searchText is annotated as never null.
    */
-  public static final class SearchResults extends GroupEvent {
-    @Nullable
-    private final List<Groups> results;
-    private final int page;
-    @NotNull
-    private final String searchText;
+  public static final class SearchResults extends SearchOutcome {
 
     public SearchResults(
         @NotNull String searchText, int page, @Nullable List<Groups> results) {
-      super();
-      this.searchText = searchText;
-      this.page = page;
-      this.results = results;
-    }
-
-    @Nullable
-    public final List<Groups> getResults() {
-      return this.results;
-    }
-
-    public final int getPage() {
-      return this.page;
-    }
-
-    @NotNull
-    public final String getSearchText() {
-      return this.searchText;
+      super(searchText, page, results);
     }
   }
 
